The purchase database keeps a "database initialized" flag in the activity's preferences, but this class can only clear it. There is no way to record that the database has been populated, and no way to ask whether it has been. Any caller that wants to populate the purchase records only once has to know the preference key and the preferences mode on its own, which duplicates knowledge that belongs here. The class should be able to set, clear and report the flag, and it should keep using the same stored key and the same preferences.

Right now `resetInitialization(Activity)` is the only code that touches `DB_INITIALIZED`. It gets the activity's preferences with `getPreferences(0)`, opens an editor, writes `false` under the key and commits. The constant is private, and nothing in the class ever writes `true` or reads the value back. The flag is therefore only half owned by this class. Whatever code decides that the purchase records are ready has to repeat the key string and the preferences lookup. If it does not, the flag is useless.

The missing pieces are a way to mark the database as initialized and a way to query the flag. Both belong next to the reset, because this class already owns the key name and the choice of per-activity preferences. Callers should not need to know either. I'll add a public `markInitialized(Activity)` and a public `isInitialized(Activity)`. `resetInitialization` keeps its name, signature and effect.

The reset and the new mark differ only in the boolean they store. Rather than copy the editor sequence, I'll put it in a private `setInitializationFlag(Activity, boolean)` placed beside the other private helper, `digest`. Both public setters then reduce to one call. The existing "unset the flag" comment stays with the reset, where it is still true. I'm not adding a return value to the setters. The reset already ignores the result of `commit()`, and returning it from one method but not the other would make the pair inconsistent.

The literal `0` passed to `getPreferences` will now appear in two places, so I'll name it once as a private constant set to `Context.MODE_PRIVATE`. `Context` is already imported. The constant's value is the same zero the current code passes, so the preferences file, and anything already stored in it, stays exactly where it is. The key string `"db_initialized"` does not change either. A value written by an older build under that key is therefore still read correctly, and the stored format does not move.

I considered a few alternatives. I could make `DB_INITIALIZED` public and let callers handle the preferences themselves. That spreads the storage details further, which is the opposite of what I want. I could also move the flag out of activity preferences into default shared preferences, which would make it independent of the calling activity. That would silently lose flags already written by the current reset, and the current choice of activity preferences is probably deliberate. So I'll keep `getPreferences` and keep the `Activity` parameter on all three methods.

One edge case follows from that choice. Activity preferences are scoped to the activity class, so a flag set through one activity is not visible through another. The methods behave consistently as long as callers pass the same activity, as they presumably already must for the reset to mean anything. I'll note nothing extra in code for this. For reads, `getBoolean(DB_INITIALIZED, false)` treats a missing key as "not initialized". That is the right default for a fresh install and also matches what the reset writes.

Here is how the flag behaves. On a fresh install today, nothing in this class can report anything. The key is simply absent, and a call to `resetInitialization` stores `false`. With the new methods, the fresh install gives `isInitialized(activity)` returning `false` because of the default. After `markInitialized(activity)` it returns `true`. After a subsequent `resetInitialization(activity)` it returns `false` again, exactly as the stored value did before.

A test should pin down that sequence: default false, true after mark, false after reset. It should also check that the value is read from the same preferences the reset writes, so that a `false` written by the old reset path is reported as not initialized. The purchase methods and `digest` are left untouched. Adding, checking and removing items behaves exactly as before.

@@ -18,6 +18,7 @@
   private static final String DIGEST_SALT_PART = "pj20!";
   private static final String DIGEST_ALGORITHM = "MD5";
   private static final String DB_INITIALIZED = "db_initialized";
+  private static final int PREFS_MODE = Context.MODE_PRIVATE;
   private Context mContext = null;
 
   public PurchaseDatabaseImpl(Context context)
@@ -97,13 +98,31 @@
     return StringUtils.digest(sb.toString(),DIGEST_ALGORITHM);
   }
 
-  public void resetInitialization(Activity activity)
+  private void setInitializationFlag(Activity activity, boolean initialized)
   {
-    SharedPreferences prefs = activity.getPreferences(0);
+    SharedPreferences prefs = activity.getPreferences(PREFS_MODE);
     SharedPreferences.Editor editor = prefs.edit();
-    // unset the flag
-    editor.putBoolean(DB_INITIALIZED, false);
+    editor.putBoolean(DB_INITIALIZED, initialized);
     editor.commit();
   }
 
+  public void resetInitialization(Activity activity)
+  {
+    // unset the flag
+    setInitializationFlag(activity, false);
+  }
+
+  public void markInitialized(Activity activity)
+  {
+    // set the flag once the database has been populated
+    setInitializationFlag(activity, true);
+  }
+
+  public boolean isInitialized(Activity activity)
+  {
+    SharedPreferences prefs = activity.getPreferences(PREFS_MODE);
+    // a missing flag means the database was never populated
+    return prefs.getBoolean(DB_INITIALIZED, false);
+  }
+
 }
